The test helpers accept bad input without complaint. Pressing a label that no button carries does nothing at all, so a typo such as "Полет" for "Полёт", or "Craft" for "craft", only shows up as a confusing later failure. Worse, a refusal check could pass by accident because nothing was ever clicked. Opening a screen by a name that has no registered container passes null on and fails somewhere unrelated. Both mistakes should fail at once, with a message naming the bad label or name. Tests should also pin down that a near-miss label clicks nothing.

Today the `press` helper walks `screen.field_230710_m_`, compares each button's label with `equals`, and clicks every match. When nothing matches, the loop simply ends. The javadoc states this openly: a label matching none does nothing, so a wrong label fails only through later assertions. That is a gap. The cost falls hardest on the negative tests. In a test that checks that something does not happen, a press that clicked nothing looks exactly like a press that was correctly refused.

Take `flightWithoutAStaffIsRefusedOnTheActionBar` as it stands. It presses "Полёт" and expects a refusal line on the action bar. If someone mistypes the label, the action bar stays empty and the assertion fails with an unhelpful list comparison, so that case at least fails. Now picture a future check that flight stays off and the screen stays open. With a mistyped label it would pass silently. The same trap waits in the craft test if it is ever turned around to check that nothing is taken.

The labels are easy to get wrong. They are Cyrillic, they contain ё, which is often typed as е, and a screen like `u_2u` has eight buttons whose labels differ in small ways. The match is exact. "Полет" and "Полёт" are different strings, and so are "Craft" and "craft". With the present code, `press(screen, "Полет")` on `vybor` returns normally. The new code fails right there with "no button labelled Полет on this screen".

The fix in `press` is small. I count the buttons clicked and call `fail` when the count is zero. I considered failing only when the first match is missing, or stopping at the first match. The helper deliberately clicks every match, so I keep that and only reject the empty case. `fail` comes from the static import of `Assertions`, so nothing new is needed for it. The javadoc has to change, because its claim that a non-matching label does nothing is no longer true. I also spell out that case and letters like ё count.

`open` has the same weakness. It passes `ForgeRegistries.CONTAINERS.getValue(rl(name))` straight into `ScreenManager.open`. For a name that is not registered, `getValue` probably returns null, since the container registry is most likely not a defaulted one. That null then travels into the screen manager, and the failure, if any, surfaces far from its cause. I pull the lookup into a local `ContainerType<?>` and assert it is non-null with a message naming the container.

I also assert that the returned screen is not null. Every caller immediately uses the screen, either rendering it, pressing on it or comparing it with `assertSame`. A null there would show up as an NPE in the caller, which says less than a message naming the container. The local variable needs an import of `net.minecraft.inventory.container.ContainerType`. `ForgeRegistries.CONTAINERS` is typed over `ContainerType<?>`, so the assignment is exact, and passing it on matches the argument `open` passes today.

I prefer assertions in the helpers to, say, a preflight check of the `SCREENS` table. The table only feeds one test, while `open` is used by all of them and `press` by the other three. Checking at the point of use also catches labels written inline in the flight and craft tests. It keeps behaviour identical for valid input. Every existing call passes a label that exists on its screen: "Полёт" on `vybor` and `u_2u`, and "craft" on `berctak`. It also passes a registered name, so no current test changes outcome.

These guards are only worth something if they are tested. I add two tests. The first opens "no_such_screen" inside `assertThrows(AssertionError.class, …)`. It then checks that the current screen is the same one that was current before. Capturing "before" avoids assuming what state the test fixture leaves behind. JUnit's assertion failures extend `AssertionError`, so catching that type covers both `assertNotNull` and `fail`.

The second new test is the important one. It gives the player a posokh first, so a real press of "Полёт" on `vybor` would cast flight. Then it presses "Полет" (е for ё) and "полёт" (wrong case), and expects each to throw. Afterwards chat and action bar must both be empty lists, flight must be off, and the same screen must still be current. Because the staff is present, an empty chat really proves that nothing was clicked, not that the cast was refused. I compare `player.chat` and `player.actionBar` with `Collections.emptyList()`. The existing tests already compare them with `singletonList`, so they are lists.

The craft test gets the same treatment in place. Instead of opening and pressing in one expression, it keeps the `berctak` screen in a local. It presses "Craft" inside `assertThrows`, then checks that all ten chest slots still hold 3. Only then does it press "craft" and run the existing check that the first nine drop to 2 while the tenth stays at 3. That ties the exact-match rule to a side effect that would be visible if a case-insensitive match ever crept in. The final assertions are unchanged.

One edge worth noting is the lambda capture. `screen` in both tests is assigned once and never reassigned, so it is effectively final and usable in the `assertThrows` lambdas. Another is that clicking a button may close the screen, as the flight test shows. The iteration over `field_230710_m_` is the same as before, so that behaviour is unchanged. I only add a counter.

Finally, the class comment at the top lists what the tests check. I extend it to say that a screen name or label that matches nothing fails at once and changes nothing. I also fix the comment above `open`, which now does more than choose the screen size.

@@ -2,7 +2,8 @@
  * Opens each of the mod's container screens by registry name and renders it once. The images, text
  * and button positions it produces are compared with a table of expected lines. Buttons are then
  * pressed by label to check three things: flight granted by a staff or nosoxUp1 item, flight
- * refused without one, and a craft button that takes from a chest.
+ * refused without one, and a craft button that takes from a chest. A screen name or a button
+ * label that matches nothing fails at once and changes nothing.
  */
 package net.mcreator.magicx;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -49,19 +51,30 @@
 	 */
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
-	// opened on a screen of the window's own size, so that the window's top left corner is at 0,0
+	// opened on a screen of the window's own size, so that the window's top left corner is at 0,0.
+	// A name with no registered container fails here, not later on a null type.
 	private Screen open(String name, int width, int height) {
-		return ScreenManager.open(ForgeRegistries.CONTAINERS.getValue(rl(name)), player, pos, width, height);
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(rl(name));
+		assertNotNull(type, "no container registered as " + name);
+		Screen screen = ScreenManager.open(type, player, pos, width, height);
+		assertNotNull(screen, "container " + name + " opened no screen");
+		return screen;
 	}
 
 	/**
-	 * Clicks every button whose label matches exactly, not only the first. A label matching none
-	 * does nothing, so a wrong label fails only through later assertions.
+	 * Clicks every button whose label matches exactly, not only the first. The match is exact, so
+	 * case and letters such as ё and е count. A label matching none fails the test at once, so a
+	 * wrong label cannot pass unnoticed through later assertions.
 	 */
 	private void press(Screen screen, String label) {
+		int pressed = 0;
 		for (Button button : screen.field_230710_m_)
-			if (button.func_230458_i_().getString().equals(label))
+			if (button.func_230458_i_().getString().equals(label)) {
 				button.func_230930_b_();
+				pressed++;
+			}
+		if (pressed == 0)
+			fail("no button labelled " + label + " on this screen");
 	}
 
 	@Test
@@ -120,8 +133,35 @@
 		// Ten slots get three khlieb each. The tenth is the control that must stay untouched.
 		for (int slot = 0; slot < 10; slot++)
 			chest.func_70299_a(slot, new ItemStack(KhliebItem.block, 3));
-		press(open("berctak", 176, 174), "craft");
+		Screen screen = open("berctak", 176, 174);
+		// Labels are matched exactly, so "Craft" presses nothing and the chest keeps all it holds.
+		assertThrows(AssertionError.class, () -> press(screen, "Craft"));
+		for (int slot = 0; slot < 10; slot++)
+			assertEquals(3, chest.func_70301_a(slot).func_190916_E());
+		press(screen, "craft");
 		for (int slot = 0; slot < 10; slot++)
 			assertEquals(slot < 9 ? 2 : 3, chest.func_70301_a(slot).func_190916_E());
 	}
+
+	@Test
+	void anUnregisteredScreenNameFailsWithoutOpeningAnything() {
+		Screen before = Minecraft.func_71410_x().field_71462_r;
+		assertThrows(AssertionError.class, () -> open("no_such_screen", 176, 166));
+		assertSame(before, Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	void aMistypedLabelFailsAndCastsNothing() {
+		// With the posokh present, a real press of "Полёт" would cast, so silence below means no
+		// button was clicked at all.
+		player.field_71071_by.func_70441_a(new ItemStack(PosokhItem.block));
+		Screen screen = open("vybor", 373, 219);
+		// е in place of ё, and the right word in the wrong case, both match no button.
+		assertThrows(AssertionError.class, () -> press(screen, "Полет"));
+		assertThrows(AssertionError.class, () -> press(screen, "полёт"));
+		assertEquals(Collections.emptyList(), player.chat);
+		assertEquals(Collections.emptyList(), player.actionBar);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertSame(screen, Minecraft.func_71410_x().field_71462_r);
+	}
 }
